The long onyx grass element reads its injected block holder and its configured patch feature in several places: the item supplier, client render-layer setup, feature registration and the biome feature suppliers. Each place assumes the value is already there. If one runs too early, the failure is a bare NullPointerException, or a silent null, far from the cause. Nothing names the plant, the step or the biome involved. These cases should fail immediately, with a message that says which registration step was missing and where it was needed, so ordering mistakes can be diagnosed.

This element leans on a static `block` field that starts as null and is filled later by the `@ObjectHolder` injection for `xillys_alonecore:long_onyx_grass`. Several pieces of code dereference that field without checking it. The item supplier in `initElements` passes it to `TallBlockItem` and calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. `registerFeature` calls `block.func_176223_P()` to build the `SimpleBlockStateProvider`. A comment beside that last call already admits the dependency: the block "must already be injected when this runs". So the ordering assumption is known, but nothing enforces it or explains a failure.

If any of those runs before injection, the result is unhelpful. In the item supplier and in `registerFeature` it is a NullPointerException with no message, raised from inside a constructor or a method chain, and the stack trace points at a long expression with several possible null receivers. In `clientLoad` it may not fail at all, since the null is simply passed on to the render-type lookup. The mistake then only shows later as a plant with the wrong render layer.

The second shared value is `configuredFeature`. `addFeatureToBiomes` adds `() -> configuredFeature` to the vegetal decoration list of every biome. The lambda postpones the read, which is correct, but if it is invoked while the field is still null it returns null. World generation would then trip over that null somewhere inside decoration or biome encoding, with no mention of this feature or of the biome that asked for it. The field's own doc comment says the suppliers just "return its value at the time they are invoked", which describes exactly that silent pass-through.

I want every one of these reads to fail fast, at the place where the value is needed, with a message that names the plant, the step and, for biomes, the biome. The natural way to do this for the block is a single private static helper, `requireBlock(String step)`. It returns `block` when it is set and otherwise throws `IllegalStateException`. The message names `xillys_alonecore:long_onyx_grass`, says which step needed it, and points at the block registry event as the thing that should have run first. One helper keeps the wording identical across the three call sites, and each site only supplies its step description.

I considered putting `Objects.requireNonNull(block, "...")` inline at each site instead. It would need a new import and repeat most of the message three times. It would also throw `NullPointerException`, which reads as a programming slip rather than a lifecycle-ordering problem. `IllegalStateException` says what is really wrong: the element is being used in a state where registration has not happened yet. I also considered making the suppliers quietly skip generation when the feature is missing. That would hide a broken registration behind a plant that never appears, which is worse than a clear crash.

In `registerFeature` the check must come first, before the anonymous `RandomPatchFeature` is assigned to `feature`. If it came after, a failure would leave `feature` set while `configuredFeature` stayed null. That half-initialised pair is exactly the kind of state that produces a second, more confusing error later. The comment above the feature definition now says the block is checked up front. The later comment about the state provider is reworded so it no longer claims an unchecked read, and the provider uses the local `plant` returned by the helper.

The item supplier in `initElements` becomes a block-bodied lambda. It fetches the block once through `requireBlock("creating the long_onyx_grass item")` and uses that local for both the `TallBlockItem` constructor and `getRegistryName()`. The properties and item group stay exactly as they are, so the registered item is unchanged when the block exists. `clientLoad` passes `requireBlock("setting the long_onyx_grass render layer")` straight to `setRenderLayer`, with the same `RenderType.func_228643_e_()` as before.

For the biome suppliers I capture `event.getName()` into a local before adding the lambda. The supplier can then report which biome requested the feature. The supplier checks `configuredFeature` on each call and throws `IllegalStateException` if it is still null; otherwise it returns the field exactly as the old lambda did. `getName()` may be null for some biomes. String concatenation then prints "null", which is acceptable in an error message and cannot itself throw. The field's doc comment and the comment inside `addFeatureToBiomes` both change to say the supplier fails loudly rather than returning the null.

Two examples show the difference. First, the item supplier runs while `block` is still null. Today that ends in a NullPointerException thrown while building `new TallBlockItem(null, ...)` or calling `getRegistryName()` on null. Afterwards it is an `IllegalStateException` reading "Block xillys_alonecore:long_onyx_grass is not registered yet, but creating the long_onyx_grass item needs it; check that the block registry event ran before this point". Second, a biome supplier for `minecraft:plains` is invoked before `registerFeature` has run. Today it returns null. Afterwards it throws "Configured feature xillys_alonecore:long_onyx_grass was requested for biome minecraft:plains before it was registered".

In the normal lifecycle none of this is visible. The block is injected before items and client setup run, and the feature registry event fires before biomes load, so each helper call simply returns the value that was read directly before. The test code that builds `new ItemStack(LongOnyxGrassBlock.block, 1)` and checks the cutout render layer through `LongOnyxGrassBlock.block.func_176223_P()` still reads the public field directly. It therefore compiles and behaves as it does today. `block` keeps its name, type and annotation, and the new helper is private.

The drop logic, the dimension gate in `func_241855_a` and the flammability values are outside this concern and stay as they are. The fallback to `OnyxItem.block` reads another element's field. Its null handling belongs to that element rather than to the registration order of this one.

A test should pin down three things. With `block` unset, invoking the item supplier throws `IllegalStateException` and the message contains the step text. A biome supplier added before registration throws with the biome name in its message. After registration, the same supplier returns the identical `configuredFeature` instance. The last check guards against the new lambda accidentally wrapping or replacing the value.

@@ -78,20 +78,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(
-				() -> new TallBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder must be injected before the item exists; fail with a clear message if not.
+			Block plant = requireBlock("creating the long_onyx_grass item");
+			return new TallBlockItem(plant, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(plant.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only through OnlyIn; it sets the render layer for both halves, since they share
-		// one block.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// one block. A missing block is reported instead of being passed on as null.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the long_onyx_grass render layer"), RenderType.func_228643_e_());
 	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The block is checked before anything is assigned, so a failure never leaves feature set
+			// while configuredFeature stays null.
+			Block plant = requireBlock("building the long_onyx_grass patch feature");
 			// An anonymous RandomPatchFeature whose placement first checks the target world.
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
@@ -111,10 +117,9 @@
 				}
 			};
 			// DoublePlantBlockPlacer is used instead of a single-block placer so that both halves
-			// are written. The state provider reads block, which must already be injected when
-			// this runs.
+			// are written. The state provider uses the block checked at the top of this method.
 			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(plant.func_176223_P()), new DoublePlantBlockPlacer())
 							.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 5)));
 			// The raw feature goes into the feature registry that raised this event, under
@@ -130,14 +135,33 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	/**
-	 * Null until registration; the biome suppliers return its value at the time they are invoked.
+	 * Null until registration; the biome suppliers read it when invoked and fail with a message
+	 * naming the biome if it is still null.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every biome gets this entry. The lambda postpones the read, so configuredFeature must be
-		// set before world generation calls it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// set before world generation calls it; otherwise the supplier throws instead of
+		// returning null.
+		ResourceLocation biome = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("Configured feature xillys_alonecore:long_onyx_grass was requested for biome " + biome
+						+ " before it was registered");
+			return configuredFeature;
+		});
+	}
+	/**
+	 * Returns the injected block, or fails with a message naming the step that needed it. The
+	 * object holder is only filled once the block registry has been processed, so an earlier use
+	 * would otherwise surface as a bare NullPointerException far from its cause.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block xillys_alonecore:long_onyx_grass is not registered yet, but " + step
+					+ " needs it; check that the block registry event ran before this point");
+		return block;
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
